An action sheet can only offer items that work. When an action exists but is not available at the moment, the caller must either leave the item out, which shifts the positions of later items, or keep it and let a tap close the sheet with nothing done.

Let callers mark an item as unavailable, both when adding it and later by the 1-based position that listeners already receive, including while the sheet is open. An unavailable item should stay in place, look dimmed, and ignore taps without closing the sheet. Items are available unless marked otherwise.

Every row that setSheetItems builds is a LinearLayout wrapper with the same click handler. The handler drops double clicks, calls listener?.onClick(i) and then calls dismiss(). Nothing in it depends on whether the action makes sense at that moment, so a row can only be live or absent.

Both workarounds are poor. Passing a null listener is legal because the call is listener?.onClick(i), but dismiss() still runs, so the sheet closes and the user learns nothing. Leaving the item out changes the value of i for every later item, which matters to a listener that branches on its position. The caller needs a third state in which the row is present, visibly unavailable and inert.

The first choice is where to keep that state. ActionSheetItem looks like its natural home, but the class is declared elsewhere and is probably constructed in other places too, so I prefer not to widen it for this. The dialog already identifies a row by its 1-based position, so a set of disabled positions in the dialog is enough. An empty set means that every row is enabled, which keeps the present behaviour as the default.

The second choice is the API. setTitle stores its value first and then writes it to the view, and setItemEnabled follows the same pattern. It updates disabledPositions and then calls applyItemEnabled, which does nothing if the row does not exist yet. A caller can therefore configure the sheet before showing it, or change a row while it is on screen. The method returns the dialog, so it chains like the other setters.

A position alone is awkward for callers that add items conditionally, because they would have to count what they have added. I therefore also want an addSheetItem overload that takes an enabled flag. It delegates to the three-argument form, which appends the item, and then uses the list size as the new item's position. For the form with drawables I do not add a matching overload, since setItemEnabled already covers it and one more long parameter list gains little.

Changing a row on screen requires a reference to it, so setSheetItems has to remember the wrappers it creates. I keep them in itemRows in item order, which puts position p at index p - 1. The list must be cleared before the rows are built. If the same dialog instance builds its rows a second time, the old wrappers would otherwise stay at the front, and setItemEnabled would write to views that are no longer displayed.

Setting isEnabled to false on a clickable View already makes it consume a touch without performing a click, so the tap does not fall through to something behind the row. However, performClick() can be called without a touch, and it does not check the enabled state. The handler therefore checks linearLayout.isEnabled itself. That check comes before isDoubleClick(), because isDoubleClick() probably records the time of an accepted click, and a tap on a dead row should not block a quick tap on a live one.

Disabling a LinearLayout does not change how its child TextView is drawn, so the unavailable look has to be set explicitly. I considered a grey text colour, but that would override the colour the caller chose and leave any drawables at full strength. An alpha of 0.4 on the wrapper dims the text and drawables together, and an alpha of 1 restores them without having to remember the old colour. The divider is added separately from the wrapper, so it keeps its normal look.

Take a sheet with three items where the second one is unavailable. At present, an accepted tap on the second row calls onClick(2) if there is a listener, and the sheet is dismissed. With setItemEnabled(2, false), the second row has alpha 0.4, a tap on it calls nothing, and the sheet stays open. The third row still reports 3, because no item has been removed. A later setItemEnabled(2, true) sets the alpha back to 1, and the next accepted tap reports 2 as before.

The overload can be checked the same way. If one item has been added and the next is added with enabled set to false, the list size is 2 after the append, so position 2 goes into disabledPositions. No row exists at that point, so getOrNull(1) on the empty itemRows returns null and applyItemEnabled returns early. When setSheetItems later reaches i = 2, it adds the wrapper and applies the stored state. Positions such as 0 or 9 in a three-item sheet match no row, so they have no visible effect, although 9 would apply if a ninth item were added later.

Existing callers should not notice any of this. They call addSheetItem with a label, a colour resource and a trailing lambda, which still resolves to the three-argument form, because the new overload needs four arguments. For their rows the set is empty, so isEnabled is true, the alpha is 1, and the extra check in the handler always passes.

A test should build a three-item sheet with position 2 disabled, call performClick() on each row in a fresh sheet, and check that only rows 1 and 3 reach their listeners and dismiss. It should also toggle a row while the sheet is showing and check both isEnabled and alpha. A last case should show the same instance twice and then toggle a row, since that is what would expose a missing itemRows.clear().

@@ -3,7 +3,8 @@
  * are set through chainable setters. The setters store their values and also write to views when
  * those exist. onCreateDialog inflates the layout, then calls the same setters again so stored
  * values reach the new views. Items are added as rows with dividers, and each row click is passed
- * to its listener with a 1-based position before the sheet dismisses. show() commits the fragment
+ * to its listener with a 1-based position before the sheet dismisses. A row can be disabled by that
+ * position, which dims it and makes it ignore clicks. show() commits the fragment
  * to the manager captured by create() through a transaction that allows state loss.
  */
 package com.ralvifen.common.dialog.actionsheet
@@ -42,6 +43,14 @@
     // Stays null until the first addSheetItem call, which setSheetItems treats the same as an
     // empty list.
     private var sheetItems: MutableList<ActionSheetItem>? = null
+    // 1-based positions of the items that are shown but cannot be chosen. Empty means that every
+    // item is enabled.
+    private val disabledPositions = HashSet<Int>()
+    // Row wrappers in item order, so the row of position p is at index p - 1. Filled by
+    // setSheetItems.
+    private val itemRows = ArrayList<View>()
+    // Opacity of a disabled row.
+    private val disabledItemAlpha = 0.4f
     private var mContext: Context? = null
     private var mTitle: String? = null
     private var display: android.view.Display? = null
@@ -75,6 +84,9 @@
     {
         if (sheetItems == null || sheetItems!!.isEmpty()) return
         val size = sheetItems?.size
+
+        // Rows kept from an earlier dialog of this instance are no longer on screen.
+        itemRows.clear()
 
         // With seven or more items, the scroll view is capped at half the display height (for
         // example, 960 px on a 1920 px tall display) and the rest scrolls.
@@ -133,6 +145,9 @@
             // Each row gets its own wrapper, and the whole full-width wrapper takes the click, not
             // only the text.
             linearLayout.setOnClickListener {
+                // A disabled view ignores touches, but performClick() still gets here. Checked
+                // first, so that such a click does not count for the double click test.
+                if (!linearLayout.isEnabled) return@setOnClickListener
                 if (isDoubleClick()) return@setOnClickListener
 
                 listener?.onClick(i)
@@ -141,6 +156,10 @@
             linearLayout.addView(tv)
 
             this.linearLayout?.addView(linearLayout)
+
+            // Applies a state that was set before this row existed.
+            itemRows.add(linearLayout)
+            applyItemEnabled(i)
 
             // Dividers go between rows only. For example, three items get two half-dp lines.
             if (size != i) {
@@ -178,6 +197,18 @@
         return this
     }
 
+    // Adds an item that is shown dimmed and ignores clicks when enabled is false. Items with
+    // drawables can be disabled through setItemEnabled.
+    open fun addSheetItem(strItem: String, i: Int, enabled: Boolean, listener: OnSheetItemClickListener?): ActionSheetDialog
+    {
+        addSheetItem(strItem, i, listener)
+        // The new item is the last one, so the list size is its 1-based position.
+        sheetItems?.let {
+            setItemEnabled(it.size, enabled)
+        }
+        return this
+    }
+
     open fun addSheetItem(strItem: String, i: Int, leftRes: Int?, rightRes: Int?, listener: OnSheetItemClickListener?): ActionSheetDialog
     {
         if (sheetItems == null)
@@ -234,6 +265,31 @@
         cancel?.setTextColor(ResourcesCompat.getColor(resources, cancelColor, null))
 
         return this
+    }
+
+    // Enables or disables the item at the given 1-based position, the same number its listener
+    // receives. Works before the sheet is shown and while it is on screen.
+    fun setItemEnabled(position: Int, enabled: Boolean): ActionSheetDialog
+    {
+        if (enabled)
+            disabledPositions.remove(position)
+        else
+            disabledPositions.add(position)
+        applyItemEnabled(position)
+
+        return this
+    }
+
+    // Writes the stored state of one item to its row. A position without a row is ignored, and
+    // setSheetItems calls this again once the row exists.
+    private fun applyItemEnabled(position: Int)
+    {
+        val row = itemRows.getOrNull(position - 1) ?: return
+        val enabled = !disabledPositions.contains(position)
+
+        row.isEnabled = enabled
+        // Alpha dims the text and the drawables together and leaves the item's own colour as set.
+        row.alpha = if (enabled) 1f else disabledItemAlpha
     }
 
     fun setTitle(title: String?): ActionSheetDialog
